The salary estimate mapping for a job detail, including its pay-period guard, is written out twice: once inside the job listing mapping and once on its own. Keep the rules in one place so the two cannot drift apart, with identical results for callers.

toJobDetailJobListing fills salaryEstimate with its own SalaryEstimateVO block: three percentiles converted with toDouble, then a guard that sets payPeriod only when it is neither null nor UNKNOWN__. toJobDetailJobListingSalaryEstimate builds the same object from the same receiver, and its comment says outright that it matches the inline block, guard included. Nothing but that comment and the header comment keeps them aligned. If someone extends the guard for another pay period in one of them, the listing and the standalone estimate start to disagree.

The standalone function already has the right receiver and return type, so the listing can simply call it. Inside the JobVO apply block the call still resolves to the enclosing JobDetail, because the function is an extension on that type. A new private helper would only add a second name for the same thing. The header comment says employer, location and division are also built inline. I leave those alone here, since the salary block is the one carrying a condition and a conversion that can throw, which makes its duplication the riskiest.

Results should not move. With a percentile50 of 60000 and a payPeriod of UNKNOWN__, the present block gives 60000.0 and leaves payPeriod unset, and the shared function gives the same. With a null listing, both give a SalaryEstimateVO whose percentiles are null, not a null estimate. A raw value that matches no SalaryPayPeriodEnum constant makes valueOf throw IllegalArgumentException, and that still surfaces from the listing mapping. I don't soften it, because that would be a change of behaviour.

Two comments become false and need attention: the header, which lists salary among the inline parts, and the doc on the standalone function, which refers to an inline block. The explanation of the pay-period rule belongs with the function that now solely owns it, so it moves there. A test should pin that the listing's salaryEstimate has the same percentiles and pay period as the standalone result, for a known period, for UNKNOWN__ and for a null listing.

@@ -3,8 +3,9 @@
  * details, job listing, employer summary, location, salary estimate, photos and division. Each
  * function builds a new object, fills it inside apply, and reads the source through null-safe
  * chains, so a missing listing, posting or company leaves fields null or at a default.
- * toJobDetailJobListing builds its nested employer, location, salary and division inline with the
- * same field mapping as the standalone functions below it. toJobDetailTopPhotos calls
+ * toJobDetailJobListing builds its nested employer, location and division inline with the same
+ * field mapping as the standalone functions below it, and takes its salary estimate from
+ * toJobDetailJobListingSalaryEstimate. toJobDetailTopPhotos calls
  * Photo.toImageSourceBundle for each photo's sizes. The functions share no state and can be called
  * in any order.
  */
@@ -109,17 +110,7 @@
         // A division is built only when a listing exists, and only the second constructor
         // argument, the division value, is filled.
         division = listing?.let { DivisionVO(null, it.division, null, null, null, null) }
-        salaryEstimate = SalaryEstimateVO().apply {
-            percentile10 = listing?.percentile10?.toDouble()
-            percentile50 = listing?.percentile50?.toDouble()
-            percentile90 = listing?.percentile90?.toDouble()
-            // The pay period is left unset when it is null or UNKNOWN__. Otherwise valueOf needs
-            // the raw value to match a SalaryPayPeriodEnum constant name exactly, and it throws
-            // IllegalArgumentException when none matches.
-            if (listing?.payPeriod != null && listing?.payPeriod != PayPeriodEnum.UNKNOWN__) {
-                payPeriod = SalaryPayPeriodEnum.valueOf(listing?.payPeriod?.rawValue ?: "ANNUAL")
-            }
-        }
+        salaryEstimate = toJobDetailJobListingSalaryEstimate()
     }
 }
 
@@ -146,8 +137,9 @@
 }
 
 /**
- * This matches the salary block built inline in toJobDetailJobListing, including its pay-period
- * guard.
+ * The pay period is left unset when it is null or UNKNOWN__. Otherwise valueOf needs the raw value
+ * to match a SalaryPayPeriodEnum constant name exactly, and it throws IllegalArgumentException when
+ * none matches.
  */
 fun WwfuContent.JobDetail.toJobDetailJobListingSalaryEstimate(): SalaryEstimateVO {
     return SalaryEstimateVO().apply {
